Banner slides always end up with their image stretched to fill the slide once it loads, whatever shape the image has. A square picture in a wide banner comes out visibly squashed, with logos and faces distorted. Images whose proportions are close to the slide's should go on filling it edge to edge as they do today, but clearly mismatched ones should keep their proportions and still fill the slide, accepting that the overflow is cropped. Where the proportions cannot be determined, today's behaviour should stay.

When a slide's image arrives, onResourceReady sets the ImageView's scale type to FIT_XY without looking at the resource it has just been handed. FIT_XY scales width and height independently, so the image always covers the slide, but any difference between the two shapes becomes distortion. That is harmless when the artwork is cut to the banner's proportions and ugly when it is not, and nothing in the listener tells those cases apart.

The callback is the right place to decide, because it is the first moment when the drawable is in hand, and the image view it will go into is already in scope. Deciding earlier would mean guessing from the menu item, which describes a URL and not a size. The assignment also stays in the success path, so the existing comment about failed loads keeping the banner's scale type remains true, and the value the listener returns is left as it is.

I could simply replace FIT_XY with CENTER_CROP everywhere, but that would shave the edges off images that are only a few pixels out of proportion, and banner artwork often has text near its borders. FIT_CENTER would keep the whole image but leave empty bands in the slide. So I keep FIT_XY for small mismatches, where stretching is hard to notice, and use CENTER_CROP beyond that. The measure is how much more one axis is scaled than the other, and I put the limit at 1.1, meaning ten percent. That figure is a judgement about what the eye forgives, so it gets a name and a comment of its own.

Take a slide of 1080 by 540, with a ratio of 2.0. An image of 1200 by 600 has the same ratio, so the stretch is 1.0 and it gets FIT_XY both now and afterwards. An image of 1125 by 540 has a ratio of about 2.08, a stretch of about 1.04, and also stays on FIT_XY. An image of 800 by 800 has a ratio of 1.0: today it is drawn twice as wide as it should be relative to its height, while with the new rule the stretch is 2.0, it gets CENTER_CROP, is scaled evenly to 1080 by 1080, and loses the top and bottom quarters.

The comparison must work in both directions, since an image can be too narrow or too wide for its slide. Taking the larger of the two quotients handles both with one limit. Padding matters too, because the image view draws inside it, so the slide's ratio is computed from the width and height that remain after padding.

Some sizes are unusable. A drawable without an intrinsic size, such as a plain colour, reports -1, and a view that has not been laid out reports 0. Glide probably waits for the view's size before loading, so the second case should be rare, but dividing by it would give nonsense. Any non-positive dimension therefore falls back to FIT_XY, which is exactly what such a slide gets today. If the image has already been cropped to the view before it reaches the callback, its ratio matches and it simply stays on FIT_XY.

The class keeps its constructor without arguments, so code that creates the loader needs no change; the one thing a user of it will notice is the cropping of mismatched slides. The header comment says that success always means FIT_XY, so it has to be reworded. A test should pin the matching image, the square one, an image that is too wide by a similar factor, a pair of sizes on either side of the limit, a drawable with no intrinsic size, and a view of zero size.

@@ -1,7 +1,8 @@
 /*
  * Image loader for a com.youth.banner Banner whose items are JumpMenuItem objects. Each slide's
  * image is loaded by URL through ImageProxy, with R.drawable.ic_default_color passed alongside it.
- * On success, the ImageView is switched to FIT_XY. The listener's return values come from
+ * On success, the ImageView is switched to FIT_XY when the image has nearly the proportions of the
+ * slide, and to CENTER_CROP when it does not. The listener's return values come from
  * LiveLiterals$DiyViewControlKt, and they decide whether Glide still applies the result to the
  * view.
  */
@@ -19,6 +20,12 @@
 import com.briralia.handshop.modle.home.JumpMenuItem
 import com.briralia.handshop.utils.ImageProxy
 import com.youth.banner.loader.ImageLoader
+
+/**
+ * How much more one axis may be scaled than the other before a slide counts as distorted.
+ * 1.1 lets artwork that is up to ten percent out of proportion fill the slide uncropped.
+ */
+private const val MAX_STRETCH = 1.1f
 
 class CreateBannerListImageLoader : ImageLoader() {
 
@@ -40,7 +47,7 @@
                 ): Boolean {
                     // Changed only on success, so a slide whose load fails keeps whatever scale
                     // type the banner gave the view.
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    imageView.scaleType = scaleTypeFor(resource, imageView)
                     return `LiveLiterals$DiyViewControlKt`.`Boolean$fun_onResourceReady$class_$no_name_provided$$arg_1$call_into$fun_displayImage$class_$no_name_provided$$arg_0$call_setImageLoader$$this$call_setDelayTime$$this$call_setOnBannerListener$$this$call_start$fun_$anonymous$$arg_0$call_apply$fun_createBannerList$class_DiyViewControl`()
                 }
 
@@ -56,4 +63,29 @@
             })
     }
 
+    /**
+     * Picks how a loaded image fills its slide: stretched while the distortion stays within
+     * MAX_STRETCH, cropped beyond that. Falls back to stretching when either size is unknown,
+     * as for a drawable without intrinsic size or a view that is not laid out yet.
+     */
+    private fun scaleTypeFor(image: Drawable, slide: ImageView): ImageView.ScaleType {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val slideWidth = slide.width - slide.paddingLeft - slide.paddingRight
+        val slideHeight = slide.height - slide.paddingTop - slide.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || slideWidth <= 0 || slideHeight <= 0) {
+            return ImageView.ScaleType.FIT_XY
+        }
+
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val slideRatio = slideWidth.toFloat() / slideHeight
+        // The larger quotient covers images that are too wide as well as too narrow.
+        val stretch = maxOf(imageRatio / slideRatio, slideRatio / imageRatio)
+        return if (stretch <= MAX_STRETCH) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
 }
